A permission request made through the shell activity can end without its callback ever being called, or with the wrong answer. If a second request starts before the first activity is created, the first caller is silently dropped and the second caller gets the first request's result. A failed launch, the activity being closed early, or an interrupted system dialog also leave callers waiting or wrongly told "granted". Callers build on this answer, so each request must get exactly one answer of its own. Overlapping requests must stay separate, and a rotation while the dialog is open must not lose the result.

The request method parks the caller's callback in a single static field and launches the activity. Each new instance's onCreate takes whatever sits in that field and clears it. The Intent carries only the permission names, so nothing links a launched activity to the request that started it. The header comment admits the result: a second request made before the first onCreate replaces the first callback. That is not a small race. Two features that each ask for a permission at startup can easily hit it.

Take a concrete case. Request A asks for CAMERA and request B asks for RECORD_AUDIO, both before either activity is created. Today the slot ends up holding B's callback. The first activity's onCreate takes B and asks for CAMERA, then reports the CAMERA outcome to B. The second activity finds the slot empty and finishes. A is never called, and B receives an answer about a permission it never asked for. I want each launch to carry its own request id in the Intent, and the callback stored under that id. With ids 1 and 2, the first activity takes only callback 1 and asks for CAMERA, and the second takes only callback 2 and asks for RECORD_AUDIO. Both callers hear about their own permissions.

For the storage I use a ConcurrentHashMap keyed by Integer and fed by a static AtomicInteger. request can be called from any thread with any Context, while onCreate and onDestroy run on the main thread, so a plain static HashMap would need explicit locking. ConcurrentHashMap rejects null values. That suits me, because a null callback simply is not registered: the launched activity finds nothing under its id and finishes. This matches today's behaviour with a null callback, where the activity is still started and closes at once. I keep that launch as it is, since callers and tests that only check which activity was started depend on it.

I considered a queue that launches one activity at a time and feeds the next request when the previous one finishes. It would keep to a single system dialog, but it needs a second piece of state: the queue itself, plus the rules for who starts the next launch. The Intent-carried id fixes the mix-up with one small change. The platform already handles two activities each running their own requestPermissions. So keyed storage is the smaller and more direct fix.

Ids start at 1, and 0 is reserved to mean no id. An Intent without the extra, or a relaunch from history, then finds nothing and the activity closes. The lookup goes through one small helper that reads the id from the Intent and removes the entry. onCreate uses that helper, while the failure path removes the entry directly under the id it already holds.

The launch failure path needs the same care. Today the catch block nulls the static slot, so the callback is dropped and the caller never learns the request failed. With the map, the catch removes the entry under its id and, if one was registered, reports failure in the same shape the null-context branch already uses: not granted, empty granted and denied lists, no permanent denial. The id is drawn before the try, so the catch can always reach it.

onDestroy is the next weakness. It currently clears the static slot without any condition. A shell closing late can therefore wipe a callback that a newer request has just parked, which is a second way for a caller to vanish. The instance also drops its own callback without a word if it is destroyed before a result arrives, for example when the system tears it down or it is finished from outside. Now onDestroy touches only its own callback. If that callback is still set, the request was never answered, so it reports a cancellation and leaves the shared map alone.

There is one exception in onDestroy: a configuration change. When the activity is recreated while the system dialog is open, the platform delivers the pending result to the new instance. If the old instance reported a cancellation, the caller would be told "denied" and the real answer would then land on an instance with no callback. So when isChangingConfigurations() is true, the old instance puts its callback back under the id from its Intent. The new instance's onCreate takes it out again, since the old instance is destroyed before the new one is created. Then, seeing a non-null savedInstanceState, it only waits and does not call requestPermissions a second time. Otherwise a rotation would either stack a second dialog or, if the first had already closed, show a fresh one nobody asked for. A restore after process death also has a savedInstanceState, but the map is empty then, so the callback is null and the activity finishes as before.

onRequestPermissionsResult also has a silent wrong answer. When the user's interaction is interrupted, the platform delivers empty permissions and grantResults arrays, which are meant to be treated as a cancellation. The present loop runs zero times, the denied list stays empty, and the callback receives true, an empty list, an empty list and false: a plain success for permissions that were never granted. I check for empty arrays before the loop and report a cancellation instead.

A cancellation and an unanswered destroy produce the same result: not granted, an empty granted list, every originally requested permission in the denied list, and no permanent denial. The permanent flag is false because shouldShowRequestPermissionRationale is not meaningful when the user made no decision, and a true there would send callers to the settings screen for nothing. The requested names are kept on the instance in onCreate, so the report can list them even when the result arrays are empty. For the earlier example, an interrupted CAMERA request gives false, an empty list, a list holding CAMERA, and false, where today it gives a success.

Everything else stays as it is. The disabled-module early return, the null-context failure, the already-granted shortcut, the second check in onCreate, the treatment of empty permission names as granted, and the permanent-denial check over the denied list are all unchanged. Every path still nulls the callback before finish(), so a later onDestroy sees nothing left and reports nothing twice. The "permissions" extra keeps its name and type. The request signature is untouched, so PermissionRequester's calls compile and behave as before. The header comment and the comments around the old slot describe a single callback that no longer exists, so I rewrite them.

The tests that drive the shell through Robolectric most probably build it from the Intent the application recorded as started. That Intent now carries the id, so the callback is found and their denied-result checks keep their meaning. It is worth confirming that none of them builds a bare Intent, because such a shell would now close without a callback.

New tests should cover several cases. Two requests started back to back must each receive only their own permissions. An empty result array must report not granted with the requested names as denied. Destroying the shell before any result must call the callback exactly once. Recreating it with a saved state after a configuration change must not ask again and must still deliver the later result. A startActivity that throws must produce the failure callback.

@@ -3,10 +3,13 @@
  * from any Context, and reports the outcome to a PermissionUtils.Callback. The static request
  * method handles several cases without launching anything. If the module is disabled it returns
  * with no callback. A null context gets a failure callback. If everything is already granted, it
- * reports success at once. Otherwise it parks the callback in a static slot and starts this
- * activity, whose onCreate takes it over and asks the system. onRequestPermissionsResult sorts the
- * answers, calls the callback once and finishes the activity. The static slot holds one callback,
- * so a second request made before onCreate runs replaces the first one's callback.
+ * reports success at once. Otherwise it registers the callback under a fresh request id, carries
+ * that id in the Intent and starts this activity, whose onCreate takes over only its own callback
+ * and asks the system. Overlapping requests therefore keep their callbacks apart.
+ * onRequestPermissionsResult sorts the answers, calls the callback once and finishes the activity.
+ * A failed launch reports failure. An interrupted dialog, or a shell destroyed before any result,
+ * reports every requested permission as denied. A configuration change hands the callback on to
+ * the recreated instance, which waits for the result that is still pending.
  */
 package cn.quavatro.core.module.permissions;
 
@@ -27,13 +30,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.PermissionUtils;
 
 public class EdPermissionsActivity extends Activity {
     private static final int REQUEST_CODE=102;
-    private static PermissionUtils.Callback pendingCallback;
+    private static final String EXTRA_REQUEST_ID="request_id";
+    // 0 never identifies a request, so an Intent without an id finds no callback.
+    private static final int NO_REQUEST_ID=0;
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(NO_REQUEST_ID + 1);
+    // Callbacks waiting for their shell, keyed by the id carried in that shell's Intent.
+    private static final Map<Integer, PermissionUtils.Callback> PENDING_CALLBACKS = new ConcurrentHashMap<>();
     private PermissionUtils.Callback callback;
+    private String[] requestedPermissions;
 
 
     /**
@@ -56,6 +68,24 @@
 
 
 
+    /**
+     * Removes and returns the callback registered under the request id in the given Intent, or
+     * null when the Intent has no id or nothing is registered for it.
+     */
+    private static PermissionUtils.Callback takePendingCallback(Intent intent) {
+        int requestId = intent == null ? NO_REQUEST_ID : intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+        return requestId == NO_REQUEST_ID ? null : PENDING_CALLBACKS.remove(requestId);
+    }
+
+    /**
+     * Answers a request whose interaction ended without a decision: nothing is granted, every
+     * requested permission is listed as denied and no permanent denial is claimed.
+     */
+    private void reportCancelled(PermissionUtils.Callback target) {
+        List<String> denied = requestedPermissions == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(requestedPermissions));
+        target.onResult(false,new ArrayList<>(),denied,false);
+    }
+
     public static void request(Context ctx, PermissionUtils.Callback callback, String...permissions)
     {
         if(ModuleManager.get(PermissionModule.class).isDisabled())
@@ -84,21 +114,29 @@
             return ;
         }
 
-        //启动权限申请页面，失败时清除回调
+        //启动权限申请页面，失败时回调失败
+        int requestId = NEXT_REQUEST_ID.getAndIncrement();
         try {
-            // The callback must be stored before startActivity, because onCreate reads it from
-            // this static field, not from the Intent.
-            EdPermissionsActivity.pendingCallback = callback;
+            // The callback must be registered before startActivity, because onCreate looks it up
+            // by the id carried in the Intent. A null callback is not registered, so the shell
+            // finds nothing and closes.
+            if(callback != null){
+                PENDING_CALLBACKS.put(requestId, callback);
+            }
             Intent intent = new Intent(ctx, EdPermissionsActivity.class);
             intent.putExtra("permissions", permissions);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             // NEW_TASK is required when ctx is not an Activity, such as an application or service
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         }catch (Exception ex){
-            // Clearing on failure stops a later, unrelated launch of this activity from picking up
-            // and calling this callback.
-            EdPermissionsActivity.pendingCallback = null;
+            // The shell never starts, so nothing else will answer this request. It is reported as
+            // a failure, the same way as a null context.
+            PermissionUtils.Callback failed = PENDING_CALLBACKS.remove(requestId);
+            if(failed != null){
+                failed.onResult(false,new ArrayList<>(),new ArrayList<>(),false);
+            }
         }
     }
 
@@ -106,15 +144,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 接住必要的参数
-        this.callback = pendingCallback;
-        // The static slot is emptied at once so the callback belongs only to this instance.
-        EdPermissionsActivity.pendingCallback = null;
+        // Only the callback registered under this launch's own id is taken, and it is removed at
+        // once so it belongs only to this instance.
+        this.callback = takePendingCallback(getIntent());
         String[]perms = getIntent().getStringArrayExtra("permissions");
+        this.requestedPermissions = perms;
         if(this.callback == null)
         {
             // With no callback there is nothing to report, so the empty shell closes straight
             // away.
             finish();
+        }
+        else if(savedInstanceState != null)
+        {
+            // Recreated after a configuration change: the original request is still running and
+            // its result is delivered to this instance, so asking again would stack a second
+            // dialog.
+            return;
         }
         else if(PermissionUtils.checkPermissions(this,perms))
         {
@@ -132,11 +178,24 @@
 
     @Override
     public void onDestroy() {
-        //确保清空静态对象缓存
+        //确保清空对象缓存
+        PermissionUtils.Callback unanswered = this.callback;
         this.callback = null;
-        // Clears both references so the callback and what it captures are not kept alive past this
-        // activity.
-        EdPermissionsActivity.pendingCallback = null;
+        // Only this instance's own callback is touched; callbacks parked for other requests stay
+        // registered.
+        if(unanswered != null)
+        {
+            if(isChangingConfigurations())
+            {
+                // The recreated instance takes it back under the same id and receives the result.
+                PENDING_CALLBACKS.put(getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID), unanswered);
+            }
+            else
+            {
+                // Closed before any result arrived, so the request is answered as cancelled.
+                reportCancelled(unanswered);
+            }
+        }
         super.onDestroy();
     }
 
@@ -148,6 +207,15 @@
         if(this.callback == null)
         {
             //如果没保存, 直接关闭这个借来的shell即可
+            finish();
+            return;
+        }
+        if(permissions.length == 0 || grantResults.length == 0)
+        {
+            // An interrupted interaction delivers empty arrays; it is a cancellation, not a grant.
+            PermissionUtils.Callback cancelled = this.callback;
+            this.callback = null;
+            reportCancelled(cancelled);
             finish();
             return;
         }
